The two indicator declarations behind the shared test scripts are written out in full, each repeating the same "indicator … { aggregationType = …; defaultUncertainlyMode = precise; … }" frame. The only differences are the name, the aggregation type and the trailing settings. Changing the shared settings, or adding another fixed indicator, means editing several string literals by hand and keeping them in step. Please assemble both declarations from a single definition of that frame. The scripts handed to the parser must stay character for character the same, including the expression sitting on line 3, because tests depend on that layout.

The helpers build scripts from raw text. DURATION is a string literal holding a full declaration: "indicator duration { aggregationType = maxByPath; defaultUncertainlyMode = precise; unit = \"hour\"; }\n". parseExpression appends a second declaration spelled out inline: "indicator x { aggregationType = cumulative; defaultUncertainlyMode = precise;\n expression = " + expression + "; }". Both repeat the keyword, the braces, "aggregationType = " and "defaultUncertainlyMode = precise;". The only parts that vary are the indicator name, the aggregation type and the settings that follow.

That repetition is the weakness. If the shared default uncertainty mode changes, or a test needs a third fixed indicator, someone has to edit several literals and keep their spacing consistent. A slip there does not fail at compile time. It shows up as a different parse result or a shifted line number. So I want the frame written once, with only the varying parts passed in.

I am adding a private static helper, indicator(name, aggregationType, body). It returns "indicator " + name + " { aggregationType = " + aggregationType + "; defaultUncertainlyMode = precise;" + body + " }". The body is copied exactly as given, leading whitespace and line breaks included. I considered having the helper insert the separator itself, always a space or always a newline. That would break the layout. DURATION puts its unit on the same line after a single space. The "x" declaration starts its expression on a new line with one leading space. So the caller controls where each setting lands, and the helper only supplies the part that is truly common. A separate separator parameter would work too, but it adds an argument every caller must remember. A body that carries its own leading whitespace is simpler.

Now the worked checks. For DURATION I pass "duration", "maxByPath" and " unit = \"hour\";", then append "\n". That gives "indicator duration { aggregationType = maxByPath; defaultUncertainlyMode = precise;" + " unit = \"hour\";" + " }" + "\n", which matches the current literal exactly. For parseExpression with the expression "1 + 2", the current code produces DURATION + "indicator x { aggregationType = cumulative; defaultUncertainlyMode = precise;\n expression = 1 + 2; }". The new call indicator("x", "cumulative", "\n expression = " + expression + ";") gives "indicator x { aggregationType = cumulative; defaultUncertainlyMode = precise;" + "\n expression = 1 + 2;" + " }", which is the same. Line 1 is still the duration declaration. Line 2 still opens "x". Line 3 still begins with " expression = ", so the javadoc claim "on line 3" stays true.

That line position matters. Parse errors for bad expressions are probably reported with a line number, and the tests likely assert on it. So the rule for this change is byte-for-byte equality of the produced scripts, not just an equivalent structure. The helper's javadoc says so, so nobody later "tidies" the body into a different layout.

One caller-visible difference exists. DURATION is currently a compile-time constant because it is a plain literal. Once it is initialised from a method call, it is an ordinary static final field. Code that reads it as a value still gets the identical string. Only use as a constant expression, such as a switch label or an annotation value, would stop compiling. That seems unlikely in a test helper, but it should probably still be checked. Calling a static method from a static field initialiser declared earlier in the class is fine in Java, so declaration order needs no change.

The helper stays private. Its purpose is to keep the two fixed declarations in one shape, not to grow the public surface of the test support class. DURATION and parseExpression keep their names and signatures. The file-level comment gets a sentence saying both indicators of the fixed script come from one declaration frame. That way a reader looking for where "precise" is set knows to look in one place.

Nothing else in the file is involved. set, value, node, edge and type build models rather than scripts and are left alone. The header comment's description of node and edge stays accurate.

A test should pin down that DURATION equals the exact literal it replaces. It should also check that parseExpression still places the expression on line 3. Feeding it a deliberately malformed expression and asserting the reported line, if the parser exposes one, would catch any future drift in the helper's frame.

@@ -1,7 +1,9 @@
 /*
  * Builds the inputs the indicator tests share: parse turns a script string into an
  * IndicatorManager by feeding its UTF-8 bytes to IndicatorsAnalyzer, and parseExpression puts one
- * expression into a fixed two-indicator script. node and edge add typed elements to the model
+ * expression into a fixed two-indicator script. Both indicators of that script are written from
+ * one declaration frame, so the settings they share are spelled once. node and edge add typed
+ * elements to the model
  * passed in and also return them, so a test builds one model step by step and then evaluates
  * indicators on its nodes. Every type is qualified by the collaborative namespace. set and value
  * write and read node properties by name.
@@ -25,7 +27,8 @@
 /** Scripts and process models for the tests, built as the host platform hands them in. */
 public final class TestModels {
 
-	public static final String DURATION = "indicator duration { aggregationType = maxByPath; defaultUncertainlyMode = precise; unit = \"hour\"; }\n";
+	/** The duration indicator, ending its own line so the next declaration starts on line 2. */
+	public static final String DURATION = indicator("duration", "maxByPath", " unit = \"hour\";") + "\n";
 
 	public static IndicatorManager parse(String script) throws Exception {
 		return new IndicatorsAnalyzer().parse(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
@@ -33,7 +36,16 @@
 
 	/** The duration indicator and, on line 3, an indicator "x" with that expression. */
 	public static IndicatorManager parseExpression(String expression) throws Exception {
-		return parse(DURATION + "indicator x { aggregationType = cumulative; defaultUncertainlyMode = precise;\n expression = " + expression + "; }");
+		return parse(DURATION + indicator("x", "cumulative", "\n expression = " + expression + ";"));
+	}
+
+	/**
+	 * One indicator declaration with the settings every test indicator shares. The body is copied
+	 * as given, leading whitespace and line breaks included, so the caller decides on which line
+	 * each setting falls; line numbers in parse errors depend on it.
+	 */
+	private static String indicator(String name, String aggregationType, String body) {
+		return "indicator " + name + " { aggregationType = " + aggregationType + "; defaultUncertainlyMode = precise;" + body + " }";
 	}
 
 	public static QName type(String localPart) {
